The list divider reserves one size of gap and paints a different size, and the mismatch goes opposite ways in the two orientations. In vertical lists the gap is 1dp but the painted divider is three times the drawable's height, so it spills over the item above. In horizontal lists the gap comes from the drawable's width but the paint is 1dp. Colour drawables, which report no intrinsic size, end up painting nothing in vertical lists and getting a negative gap in horizontal ones. The gap and the painted divider should always be the same thickness. Callers should also be able to set that thickness explicitly.

This decoration has two halves that are supposed to cooperate. getItemOffsets opens a gap next to each child, and onDraw paints the drawable into that gap. Right now they measure the divider independently, and the two measurements disagree in both orientations.

For orientation 1, getItemOffsets reserves `dividerSize`, which is the field initialised to `ScreenUtil.dpToPx(1)`. drawVertical ignores that field and uses `divider.getIntrinsicHeight()*3` as the painted height. For orientation 0 the roles swap. getItemOffsets reserves `divider.getIntrinsicWidth()`, and drawHorizontal paints `this.dividerSize` wide. The existing comments even say so, so the code is documenting its own inconsistency rather than justifying it.

Take a concrete case. Suppose `dpToPx(1)` returns 3 and the drawable is 2px tall, in a vertical list. The decorated bounds from `getDecoratedBoundsWithMargins` include the insets that getItemOffsets handed out, so `bounds.bottom` is the bottom of the 3px gap. The divider is painted from `bottom - 6` to `bottom`. That covers the whole gap plus 3px of the child above it. With a taller drawable the overlap grows.

The second problem is drawables that report no intrinsic size. A plain colour drawable returns -1 from both `getIntrinsicHeight` and `getIntrinsicWidth`, and this case is easy to hit when a colour resource is passed as `dividerResId`. In a vertical list, top becomes `bottom - (-1)*3`, which is `bottom + 3`. The bounds are inverted, so nothing is painted and the 3px gap stays empty. In a horizontal list, getItemOffsets sets the right inset to -1. That is a negative offset, so each child overlaps its neighbour by a pixel, and drawHorizontal then paints a 3px strip that lands on child content instead of in a gap.

The fix is to have one source of truth for the thickness. Both getItemOffsets and the two draw methods should ask for it. I want a private helper that returns the thickness along the stacking direction: height for orientation 1, width for orientation 0. The rule is as follows. If the caller has chosen a size explicitly, use it. Otherwise use the drawable's intrinsic size on that axis when it is positive. Otherwise fall back to 1dp. If the drawable is null the helper returns 0, which matches the current behaviour of reserving nothing in that case.

I considered the alternatives the code suggests. One is to just swap in `dividerSize` everywhere. That keeps the 1dp default but throws away the drawable's own dimensions, and a drawable designed at 2px would be squashed or stretched. Another is to always use the intrinsic size. That breaks on colour drawables, which are exactly the broken case today. Only the fallback chain handles both. The `*3` multiplier has no counterpart in the offsets and is what causes the overlap, so it goes. I am not introducing a separate tunable multiplier, because an explicit pixel size covers the same need without letting the two halves drift apart again.

To hold "not chosen" I am turning `dividerSize` into a caller override that starts at -1. The 1dp value moves into its own final field, `defaultDividerSize`, which is still computed per instance the way the original field was. It stays an instance field rather than a static one, so ScreenUtil is still called at the same point in the object's lifetime. The field comments keep the file's existing Chinese style.

For the public side, a setter takes a non-negative pixel size and rejects negatives with an IllegalArgumentException. That matches how setOrientation rejects bad input. Zero is allowed: it means "no gap, nothing painted" while keeping the decoration attached. A second method drops the override and goes back to automatic sizing. A getter reports the thickness actually in effect, which is the resolved value rather than the raw field, so callers never see the -1 sentinel.

The decoration does not hold a reference to its RecyclerView, so it cannot re-layout on its own. The setter's doc tells callers to invoke `invalidateItemDecorations()` afterwards. Orientation changes through setOrientation need no extra work, because the helper reads `orientation` each time it is called.

In the draw methods I resolve the thickness once, before the child loop, instead of once per child. It cannot change during a single draw pass. The anchor stays where it is: `bounds.bottom` plus the rounded Y translation for vertical, and `bounds.right` plus the rounded X translation for horizontal. So dividers still follow animating items, and top or left is now simply the anchor minus the thickness. Because the decorated bounds include the inset this decoration added, the painted rect now lies exactly over the reserved gap. If other decorations also add insets on that edge, they are probably stacked outside ours already, as they are today, and this change does not alter that. The clip logic and the custom paddings are untouched.

onDraw gains one extra condition: it skips drawing when the resolved thickness is 0. With thickness 0 the bounds would be empty anyway. Skipping avoids the save, the clip and the restore, and it states the intent. The existing condition requiring a layout manager stays, since drawHorizontal still dereferences it. The comment on getItemOffsets about the last child getting a gap remains true, because the offset is still applied to every child.

Here are the examples under the new rules, again assuming `dpToPx(1)` returns 3. A vertical list with a 2px drawable reserves 2px and paints 2px, from `bounds.bottom - 2` to `bounds.bottom`. A horizontal list with a colour drawable reserves 3px on the right instead of -1, and paints a 3px strip inside that gap. A vertical list with a colour drawable now reserves 3px and actually paints 3px instead of an inverted rect. After `setDividerSize(5)`, both orientations reserve and paint 5px regardless of the drawable.

This change is visible to callers. Any vertical list whose drawable has a positive intrinsic height gets a thinner painted divider and a gap sized to the drawable rather than to 1dp. Any horizontal list with a sized drawable now paints at the drawable's width rather than 1dp. That is the point of the task, but it should be stated, and I will update the header comment and the inline comments that described the old sizes so they do not lie afterwards. The constructor signature and the public setOrientation are unchanged, so existing construction code keeps compiling and working.

A test should pin down the contract directly. For each orientation, the inset that getItemOffsets writes into `outRect` should equal the height or width of the bounds given to the drawable during onDraw. That should be checked for a sized drawable, for a drawable returning -1, and after an explicit size. Further checks: setDividerSize with a negative value throws, setDividerSize(0) yields a zero inset and no draw call, and resetting the override restores the drawable-derived size.

@@ -2,7 +2,10 @@
  * Draws a drawable as a separator after each visible child of a RecyclerView and reserves room for
  * it in the item offsets. The constructor loads the drawable and checks the orientation.
  * getItemOffsets pushes each child over to leave a gap, and onDraw then paints into that gap,
- * choosing drawVertical or drawHorizontal by orientation. Orientation 1 puts the divider under
+ * choosing drawVertical or drawHorizontal by orientation. The gap and the painted divider always
+ * share one thickness: a size chosen through setDividerSize, otherwise the drawable's intrinsic
+ * size along the stacking direction, otherwise 1dp when the drawable reports no size of its own.
+ * Orientation 1 puts the divider under
  * each child and 0 puts it to the child's right. The custom paddings apply only when the list
  * clips to its padding.
  */
@@ -25,8 +28,11 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    // 分割线高度,默认为1dp
-    private int dividerSize=ScreenUtil.dpToPx(1);
+    // 分割线默认粗细,1dp;drawable 本身没有尺寸时使用
+    private final int defaultDividerSize = ScreenUtil.dpToPx(1);
+
+    // 调用方指定的分割线粗细(px),小于 0 表示未指定,按 drawable 的固有尺寸计算
+    private int dividerSize = -1;
 
     private int orientation;
     /**
@@ -77,16 +83,17 @@
             right = parent.getWidth();
         }
 
+        int thickness = this.getDividerThickness();
+
         int childCount = parent.getChildCount();
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, this.bounds);
             // Anchored to the child's decorated bottom plus its translation, so the divider
-            // follows items while they animate.
+            // follows items while they animate. The decorated bounds include the gap reserved in
+            // getItemOffsets, so a divider of the same thickness fills exactly that gap.
             int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
-            // The painted height is three times the drawable's own height, not dividerSize; for
-            // example, a 2px drawable paints 6px, ending at the bounds' bottom.
-            int top = bottom - divider.getIntrinsicHeight()*3;
+            int top = bottom - thickness;
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(c);
         }
@@ -108,14 +115,16 @@
             bottom = parent.getHeight();
         }
 
+        int thickness = this.getDividerThickness();
+
         int childCount = parent.getChildCount();
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
             int right = this.bounds.right + Math.round(child.getTranslationX());
-            // Width comes from dividerSize here, while getItemOffsets reserves the drawable's
-            // intrinsic width for this orientation.
-            int left = right - this.dividerSize;
+            // Same thickness that getItemOffsets reserved on the right edge, so the divider
+            // covers the gap and never the child itself.
+            int left = right - thickness;
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(c);
         }
@@ -128,19 +137,39 @@
         if(this.divider == null) {
             outRect.set(0, 0, 0, 0);
         } else {
+            int thickness = this.getDividerThickness();
             if(this.orientation == 1) {
                 // Only the bottom edge gets space, so the last child also gets a gap after it.
-                outRect.set(0, 0, 0, this.dividerSize);
+                outRect.set(0, 0, 0, thickness);
             } else {
-                outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, thickness, 0);
             }
         }
+    }
+
+    /**
+     * Thickness of the divider along the direction the list stacks its items: height for
+     * orientation 1, width for orientation 0. getItemOffsets and both draw methods use this one
+     * value, so the painted divider always fills exactly the gap reserved for it.
+     */
+    private int getDividerThickness() {
+        if(this.divider == null) {
+            return 0;
+        }
+        if(this.dividerSize >= 0) {
+            return this.dividerSize;
+        }
+        int intrinsic = this.orientation == 1 ? this.divider.getIntrinsicHeight() : this.divider.getIntrinsicWidth();
+        // Drawables such as plain colours report -1 here, which would reserve a negative gap or
+        // paint an inverted rect, so they fall back to the default size instead.
+        return intrinsic > 0 ? intrinsic : this.defaultDividerSize;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // drawHorizontal dereferences the layout manager, so drawing waits until one is attached.
-        if(parent.getLayoutManager() != null && this.divider != null) {
+        // A zero thickness reserves no gap, so there is nothing to paint either.
+        if(parent.getLayoutManager() != null && this.divider != null && this.getDividerThickness() > 0) {
             if(this.orientation == 1) {
                 this.drawVertical(c, parent);
             } else {
@@ -156,4 +185,31 @@
             this.orientation = orientation;
         }
     }
+
+    /**
+     * Sets the divider thickness in pixels, overriding the drawable's own size. The same value is
+     * reserved as the gap and painted. Pass 0 to reserve and draw nothing. Call
+     * invalidateItemDecorations() on the RecyclerView afterwards so the new gap is applied.
+     */
+    public void setDividerSize(int dividerSize) {
+        if(dividerSize < 0) {
+            throw new IllegalArgumentException("Divider size must not be negative: " + dividerSize);
+        }
+        this.dividerSize = dividerSize;
+    }
+
+    /**
+     * Drops a size chosen through setDividerSize, so the thickness follows the drawable's
+     * intrinsic size again, or 1dp when the drawable reports none.
+     */
+    public void clearDividerSize() {
+        this.dividerSize = -1;
+    }
+
+    /**
+     * Returns the thickness, in pixels, currently reserved and painted for each divider.
+     */
+    public int getDividerSize() {
+        return this.getDividerThickness();
+    }
 }
